When a device search runs, a reader that is already paired and is also in range comes back to the listener twice. It is reported once from the paired-device lookup and once more by the communication library's own search. Apps that list search results then show the same reader twice and have to filter duplicates themselves.

Within one search, each reader should be reported only once, whichever source finds it first. Addresses that differ only in letter case should count as the same reader. A new search should start fresh, so a reader found in an earlier search is reported again.

Today searchDevices starts two independent sources of results. One is a DeviceSearchTask that walks the bonded Bluetooth devices in the background and keeps those whose address starts with "8C:DE:52". The other is CommunicationManagerBase.searchDevices, which calls back into discoverOneDevice for every device it finds. Both sources end in onDeviceDiscovered on the caller's SearchListener. Neither knows what the other has reported, so nothing ties the two streams together.

A paired RP750x that is switched on and in range fits both streams. The bonded lookup reports it with its address, "8C:DE:52:01:02:03" for example. The library search then finds the same reader and discoverOneDevice builds a second Device whose address field is deviceInfo.getIdentifier(). For Bluetooth results that identifier is probably the same MAC address. The listener therefore receives onDeviceDiscovered twice for one physical reader. That is the duplication the task describes, and its cause is only that the two paths share no record of what has already been reported.

I want a single record for each search: a set of addresses that have already gone to the listener. Both paths consult it before they report. The set is cleared at the top of searchDevices, so each search starts empty and a reader found last time shows up again. A small helper, markReported, adds an address to the set and returns whether it was new. It upper-cases the address with Locale.US, so "8c:de:52:01:02:03" from one source and "8C:DE:52:01:02:03" from the other count as one reader. A null address returns true, because there is nothing to compare it with and dropping such a result would be worse than a possible duplicate.

Results arrive on different threads. findMatchingDevices runs inside doInBackground on the AsyncTask pool, and the library callbacks probably arrive on a thread of the library's own. A plain HashSet could be corrupted by concurrent adds, so I wrap it with Collections.synchronizedSet. Set.add is then atomic: whichever path claims an address first wins, and the other sees false. I need imports for Collections, HashSet, Locale and Set.

There is a choice about where the paired-device task claims an address. The natural spot is notifyDevicesFound, just before it reports. By then, though, the task holds only Device objects, and I would rather not depend on a Device getter I have not checked. findMatchingDevices still has the BluetoothDevice address in hand, so I add the markReported call to the filter there, after the null and prefix checks. This still leads to exactly one report overall. If the task claims the address first, it keeps the device and reports it in onPostExecute, and a later library result for the same address is skipped. If the library reported first, the background lookup finds the address taken and leaves the device out of its list. notifyDevicesFound keeps its current shape and still reports each remaining match separately, with no completion call.

In discoverOneDevice the logging stays exactly as it is, before the listener check, so a duplicate still appears in the log. The listener condition becomes searchListener != null plus markReported(deviceInfo.getIdentifier()). Because the null check comes first, a result that arrives after cancelSearch is neither reported nor marked. That matters little, since nothing is being reported at that point anyway. I extend the comment above the check to say that duplicates are logged but not reported again.

One alternative is to collect results and report them only after discoverComplete. That would change the listener's timing and delay every result, which callers would notice. Another is to drop the bonded lookup entirely, but it finds paired readers that the library search may never reach. The shared set keeps both sources and their current timing and removes only the repeat.

cancelSearch is left alone. Its comment says a paired-device task that has already started still reports to the listener it was given, and that remains true: marking an address does not stop the task from reporting. getAvailableDevices does not take part in a search and keeps listing every bonded device unfiltered. Devices found on the audio jack also pass through markReported. Their identifiers are probably distinct from any Bluetooth address, so they are reported as before.

One edge case is a second searchDevices call while an earlier bonded lookup is still running. The set is cleared and the old task may claim an address in the new search's set. The new task's lookup would then see that address as taken and leave it out, while the old task still reports it to its own listener. If the caller passed the same listener both times, the reader is still reported once; with a different listener, the new listener could miss it. The library's search for the new call could also skip it. I accept this rare overlap rather than track task generations, because overlapping searches with separate listeners are unusual for this singleton.

A test should pin down three things. First, a bonded address also returned by discoverOneDevice produces exactly one onDeviceDiscovered call within a search. Second, the same address in lower case from the library is still treated as a duplicate. Third, a second searchDevices call reports the reader again. A fourth case worth covering is a library result with a null identifier, which must still reach the listener.

@@ -44,8 +44,12 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device manager for the RP750x reader, communicating over Bluetooth or the audio jack.
@@ -277,6 +281,12 @@
      * Target of library search results; cancelSearch sets it to null so later results are dropped.
      */
     private SearchListener searchListener;
+    /**
+     * Addresses already reported during the current search, shared by the paired-device task and
+     * the library search so a reader found by both reaches the listener once. Results arrive on
+     * different threads, so the set is synchronized; searchDevices clears it.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
     private RP750XDeviceManager.DisplayControlImpl displayControl = null;
     private RP750XDeviceManager.KeypadControlImpl keypadControl = null;
 
@@ -373,6 +383,9 @@
         // Stored for the library's search results; the paired-device task below gets the same
         // listener directly and keeps its own reference.
         this.searchListener = listener;
+        // Each search starts with no addresses reported, so readers found by an earlier search
+        // are reported again.
+        reportedAddresses.clear();
 
         // Find paired devices if they exist.
         new DeviceSearchTask(listener).runSearch();
@@ -443,10 +456,22 @@
                     deviceInfo.getName(), deviceInfo.getIdentifier());
         LogUtils.write("RP750XDeviceManager", "discoverOneDevice::" + device.toString());
         // Logged even when no listener is set, so results after cancelSearch still appear in the
-        // log.
-        if (searchListener != null) {
+        // log. A device already reported in this search, for instance by the paired-device task,
+        // is logged but not reported again.
+        if (searchListener != null && markReported(deviceInfo.getIdentifier())) {
             searchListener.onDeviceDiscovered(device);
         }
+    }
+
+    /**
+     * Records an address as reported in the current search and tells whether it is new. Addresses
+     * are compared without regard to case; a missing address always counts as new, since there is
+     * nothing to match it against.
+     */
+    private boolean markReported(String address) {
+        if (address == null)
+            return true;
+        return reportedAddresses.add(address.toUpperCase(Locale.US));
     }
 
     /**
@@ -743,8 +768,11 @@
             List<Device> devices = new ArrayList<>();
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 // Devices with no address are skipped, and only addresses starting with this fixed
-                // prefix are reported, typed through getType.
-                if ((null != device.getAddress()) && device.getAddress().startsWith("8C:DE:52")) {
+                // prefix are reported, typed through getType. An address the library search has
+                // already reported in this search is left out; otherwise it is claimed here so the
+                // library search will not report it again.
+                if ((null != device.getAddress()) && device.getAddress().startsWith("8C:DE:52")
+                        && markReported(device.getAddress())) {
                     devices.add(new Device(getType(), CommunicationType.Bluetooth, device.getName(),
                             device.getAddress()));
                 }
